A Builder for Event327 keeps every value until it is set again, so that one builder can produce several events. That works for values shared by a whole list, but values belonging to one proposal also carry over. If the next proposal has no photo, its event silently reports the previous proposal's photo. Callers must overwrite each field by hand or start a new builder and repeat the shared values.

Let callers return either the photo values alone or all proposal-specific values to their defaults, while item type, form type and recommendation version stay. Existing callers must see no difference.

The Builder holds one private field per event value, and its KDoc states the contract: fields keep the last value set, and build does not reset them. That is a deliberate feature, because a caller can set the values common to a list once and then build several events from the same builder. What is missing is the other half of reuse. Nothing tells the builder that the caller has moved on to another proposal.

The cause is that the eight fields do not all live equally long, although the builder treats them alike. The proposal id, the owner id, the position and the two photo fields describe one proposal. The item type, the form type and the recommendation version more likely describe the surface on which the proposal appears. One caller fits that reading, since it sets the item type to 6 and the form type to 201 as literals and takes only the position from a variable. The exact meaning of each field is my inference from the names, and it should be checked with whoever reads the analytics.

A concrete case shows the fault. A caller sets item type 6 and form type 201, then proposal id 41, position 0 and photo id 900, and builds. For the next proposal it sets proposal id 42 and position 1, but that proposal has no photo, so it does not call setPhotoId. Under the present lines the second event has photo_id 900, because the field still holds the value from proposal 41. The event looks complete and plausible, so nobody would notice that the photo belongs to a different proposal.

With the new behaviour the caller calls clearProposal between the two events. That returns proposalId, ownerId, position and photoId to 0 and photoSuffix to its default, while item type 6 and form type 201 stay. After proposal id 42 and position 1 are set, the second event has photo_id 0, which is exactly what a fresh builder reports when no photo id is set. The shared values do not have to be repeated.

I also want a narrower operation for the photo alone. A caller may report the same proposal again without a photo, and then the proposal id, the owner id and the position should stay. If the builder holds proposal id 41, position 3 and photo id 900, clearPhoto leaves 41 and 3 in place and takes photoId back to 0. The id and the suffix are cleared together, because a suffix left over from another photo would be as misleading as a stale id. clearProposal ends by calling clearPhoto, so the list of photo fields exists in one place only.

The obvious alternative is to let build reset the fields itself. I reject it because the KDoc promises the opposite, and any caller that builds twice from one builder would silently lose its shared values. Another option is to make setProposalId clear the other proposal fields. That would make the result depend on the order of the setters: a caller that sets the position first and the proposal id second would lose the position. Explicit methods leave every existing chain with the result it has today.

The cleared values have to be the same as the initial ones, otherwise a cleared builder and a new one would report different things for an unset field. At present the defaults are literals in the field declarations, and repeating them in the clearing methods would let the two copies drift apart. I therefore name them once, as DEFAULT_NUMBER and DEFAULT_TEXT, and use them for the declarations and for clearing. All eight declarations use the constants, including the three fields that are never cleared, so that the block reads uniformly. The constants sit in a private companion object of Builder, which adds nothing to the event class or to what callers can reach.

The name needs some care because the event also has an item type. A method called clearItem would suggest that the item type is cleared too, so clearProposal is the clearer choice. Even so, a list that mixes item types has to call setItemType for each proposal, because the value survives clearing. I say so in a KDoc comment on setItemType, where a caller would look for it. The class KDoc and the file header should also describe the new way to reuse a builder, since both explain how events are created.

Both methods return the Builder, so they fit into a chain like the setters do. Calling either of them on a fresh builder changes nothing, because the fields already hold their defaults, and calling one twice is equally harmless. Events that have already been built are unaffected, since build passes the current values to the constructor and the event exposes them as its own vals. A caller that never uses the new methods gets the same events as before.

A test should set all eight values, call clearProposal, build, and check that the five proposal fields equal those of an event from a new builder while the other three keep what was set. A second test should do the same for clearPhoto and check that the proposal id, the owner id and the position survive. A third should build twice without clearing and confirm that the values still carry over, because that contract must not change. Constructing an event takes the application context from AppContextProvider, so these tests probably need that context to be set up first.

@@ -2,7 +2,8 @@
  * Describes analytics event 327, which carries six Int fields and two String fields assembled
  * through a nested Builder with chained setters. Each event takes the application context from
  * AppContextProvider at construction and hands it to BaseEvent. The constructor is private, so
- * Builder.build is the only way to create one.
+ * Builder.build is the only way to create one. A Builder can be reused for a list of proposals:
+ * clearProposal drops the values of the previous proposal and keeps the shared ones.
  */
 package com.renvotix.common.events
 
@@ -23,17 +24,20 @@
 
     /**
      * Fields keep the last value set, and build does not reset them, so one builder can produce
-     * several events that share values.
+     * several events that share values. Between two proposals, clearProposal returns the fields
+     * that describe a single proposal to their defaults, and clearPhoto does so for the photo
+     * fields only. The item type, the form type and the recommendation version stay until they
+     * are set again.
      */
     class Builder {
-        private var proposalId: Int = 0
-        private var ownerId: Int = 0
-        private var position: Int = 0
-        private var itemType: Int = 0
-        private var formType: Int = 0
-        private var photoId: Int = 0
-        private var photoSuffix: String = ""
-        private var recommendationVersion: String = ""
+        private var proposalId: Int = DEFAULT_NUMBER
+        private var ownerId: Int = DEFAULT_NUMBER
+        private var position: Int = DEFAULT_NUMBER
+        private var itemType: Int = DEFAULT_NUMBER
+        private var formType: Int = DEFAULT_NUMBER
+        private var photoId: Int = DEFAULT_NUMBER
+        private var photoSuffix: String = DEFAULT_TEXT
+        private var recommendationVersion: String = DEFAULT_TEXT
 
         fun setProposalId(proposalId: Int): Builder {
             this.proposalId = proposalId
@@ -50,6 +54,10 @@
             return this
         }
 
+        /**
+         * The item type is kept by clearProposal, so a list that mixes item types must set it for
+         * each proposal.
+         */
         fun setItemType(itemType: Int): Builder {
             this.itemType = itemType
             return this
@@ -70,9 +78,31 @@
             return this
         }
 
+        /**
+         * Returns the photo id and the photo suffix to their defaults, for an event without a
+         * photo. All other fields keep their values.
+         */
+        fun clearPhoto(): Builder {
+            photoId = DEFAULT_NUMBER
+            photoSuffix = DEFAULT_TEXT
+            return this
+        }
+
         fun setRecommendationVersion(recommendationVersion: String): Builder {
             this.recommendationVersion = recommendationVersion
             return this
+        }
+
+        /**
+         * Returns the proposal id, the owner id, the position and the photo fields to their
+         * defaults, so that the next event takes nothing from the previous proposal. The item
+         * type, the form type and the recommendation version keep their values.
+         */
+        fun clearProposal(): Builder {
+            proposalId = DEFAULT_NUMBER
+            ownerId = DEFAULT_NUMBER
+            position = DEFAULT_NUMBER
+            return clearPhoto()
         }
 
         /**
@@ -90,5 +120,11 @@
             photoSuffix,
             recommendationVersion
         )
+
+        /** Values of fields that were never set or have been cleared. */
+        private companion object {
+            const val DEFAULT_NUMBER = 0
+            const val DEFAULT_TEXT = ""
+        }
     }
 }
